The image reader gives decoding code an image's type, its orientation and its pixels, but not its size. A caller that wants the width and height before choosing a sample size has to build its own bounds-only BitmapFactory options, pass them to decodeBitmap, and then read the outputs and treat BitmapFactory's unset markers itself. Every decoder repeats that handling. Both reader kinds should report an image's encoded width and height directly, without allocating pixels. They should give a clear "unknown" when the bounds cannot be read, and they should say plainly whether EXIF rotation is taken into account.

Today the interface offers four operations: getImageOrientation, decodeBitmap, getImageType and rewind. Two classes implement them, FileDescriptorReader and StreamReader. The only way to learn an image's dimensions is through decodeBitmap. Its javadoc already says that it returns null when the options ask only for the bounds. So a caller has to create BitmapFactory.Options, set inJustDecodeBounds, call decodeBitmap, ignore the null it gets back, and then read outWidth and outHeight from the options object. Nothing in the reader itself carries that knowledge, and size is the first thing any downsampling logic needs.

I want a single method on the interface that returns the encoded width and height together, or null when they cannot be determined. An int pair is awkward to return in Java. An int array would be easy to misread, and a width-first or height-first convention is easy to get backwards. So I will add a tiny value type nested in the interface, next to the two readers, with public final width and height fields. This matches how the readers already expose their state as public final fields. That type is the one new name callers must use, so the task names it only as "size".

The bounds logic is identical for both readers. Each one builds the bounds-only options, calls its own decodeBitmap, checks outWidth and outHeight, and wraps them. Writing it twice would invite the two copies to drift. I will put it once, as a static helper on the size type, and have both implementations delegate with a one-liner. A default method on the interface would also work. But the file declares each operation abstractly and implements it in both classes, so keeping concrete overrides in each reader fits better, and it lets the helper stay package-private.

Routing through decodeBitmap instead of calling BitmapFactory directly matters. FileDescriptorReader's decodeBitmap goes through rewinder.rewindAndGet(), and the comment there says this seeks the descriptor back to the start. StreamReader's decodeBitmap goes through streamRewinder.for_(), which probably resets the buffered stream the same way. Because the helper reuses those paths, the size query sees the whole file from its first byte, whatever has been read before. The next call to getImageType, getImageOrientation or decodeBitmap should likewise start over from the beginning. I still have to confirm that for_() resets the stream rather than merely returning it.

The failure case needs care. When BitmapFactory cannot parse the header in bounds-only mode, it leaves outWidth and outHeight at -1. A zero is not a usable size either. So the helper returns null whenever either side is not positive. That gives callers one check instead of two comparisons against a magic value. It also keeps the helper consistent with the existing interface, which already signals undecodable data with a null from decodeBitmap.

Orientation is the subtle part. getImageOrientation reports the EXIF tag separately, and BitmapFactory's bounds ignore it. Take a 4000 by 3000 JPEG stored with orientation 6, which means rotate 90 degrees. It will report width 4000 and height 3000, even though it displays as 3000 by 4000. I will not fold rotation into the new method. Doing so would cost an extra header parse on every size query, and it would hide the encoded values that sample-size arithmetic actually needs. Instead, the javadoc states that the values are the encoded ones and that callers who rotate must swap them for 90- and 270-degree orientations.

The two examples look like this. For that 4000 by 3000 JPEG behind a StreamReader, the caller today writes the options dance, gets null back from decodeBitmap, and reads 4000 and 3000 out of the options. Under the new method, it calls the size method and gets an object with width 4000 and height 3000. For a buffer holding bytes that BitmapFactory cannot parse, the caller today finds -1 in both outputs. Under the new method it gets null.

There is an ordering concern for StreamReader. Its rewind() fixes markLimit to the current buffer length, which stops the buffered stream from growing. A bounds decode usually touches only the header, so it should stay within the mark. Even so, a caller should query the size before calling rewind(), just as it would query type and orientation first. That is probably how the existing decoding path is already ordered. FileDescriptorReader has no such concern, because its rewind() is empty and each decode seeks the descriptor itself.

Beyond the two overrides, the interface declaration and the value type, the file's header comment lists what the interface lets callers read: type, orientation and pixels. I will add the encoded size to that list so the comment stays true. The decodeBitmap javadoc needs no change, because the new method relies on exactly the behaviour it already documents. The caller that builds a StreamReader around a byte-buffer stream keeps compiling and behaving the same. It only gains a method it may use.

A test should pin down four things. A known image should yield its exact encoded width and height through both reader kinds. An EXIF-rotated image should still report the unrotated encoded dimensions. Garbage bytes should yield null rather than an object holding -1 values. A size query followed by decodeBitmap should still produce a full bitmap, which shows that the bounds read does not leave the stream or descriptor positioned mid-file.

@@ -1,6 +1,7 @@
 /*
- * Lets decoding code such as ByteBufferDecoder read an image's type, orientation and pixels
- * through one interface, whether the bytes come from an InputStream or a ParcelFileDescriptor.
+ * Lets decoding code such as ByteBufferDecoder read an image's type, orientation, encoded size
+ * and pixels through one interface, whether the bytes come from an InputStream or a
+ * ParcelFileDescriptor.
  * Both implementations reject a null parser list or pool at construction. Each fetches its data
  * from its rewinder on every call instead of holding an open stream position.
  */
@@ -30,6 +31,14 @@
  */
 public interface ImageReader {
   int getImageOrientation() throws IOException;
+
+  /**
+   * Reads only the encoded width and height, without allocating pixels. Null when BitmapFactory
+   * cannot read the bounds. The values ignore EXIF orientation, so callers that rotate must swap
+   * them for 90 and 270 degree orientations themselves.
+   */
+  @Nullable
+  ImageSize getImageSize() throws IOException;
 
   /**
    * Null when BitmapFactory cannot decode the data, and also when the options ask only for the
@@ -80,6 +89,13 @@
           new com.bumptech.glide.load.zN(rewinder, byteArrayPool));
     }
 
+    @Nullable
+    @Override
+    public final ImageSize getImageSize() throws IOException {
+      // Goes through decodeBitmap, so the descriptor is seeked back to its start first.
+      return ImageSize.readBounds(this);
+    }
+
     /**
      * Nothing is needed here, because decodeBitmap rewinds the descriptor itself before reading.
      */
@@ -122,6 +138,13 @@
 
     @Nullable
     @Override
+    public final ImageSize getImageSize() throws IOException {
+      // Goes through decodeBitmap, which takes its stream from streamRewinder.for_().
+      return ImageSize.readBounds(this);
+    }
+
+    @Nullable
+    @Override
     public final Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
       // Decodes from the stream that streamRewinder.for_() returns, passing no padding rectangle.
       return BitmapFactory.decodeStream(streamRewinder.for_(), null, options);
@@ -133,4 +156,32 @@
           parsers, streamRewinder.for_(), byteArrayPool);
     }
   }
+
+  /**
+   * Encoded width and height of an image, as BitmapFactory reports them in bounds-only mode.
+   */
+  final class ImageSize {
+    public final int width;
+    public final int height;
+
+    public ImageSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Asks the reader for a bounds-only decode and wraps the result, or returns null when
+     * BitmapFactory leaves either side unset (it reports -1 when it cannot read the header).
+     */
+    @Nullable
+    static ImageSize readBounds(ImageReader reader) throws IOException {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      reader.decodeBitmap(options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      return new ImageSize(options.outWidth, options.outHeight);
+    }
+  }
 }
